The stateless GalleryScreenContent is harder to read and maintain than its job requires. The header and the footer are each wrapped in their own copy of the same fade settings, so a change to one copy can silently leave the other behind, although both are meant to appear and disappear together. The light status bar icon choice is also stated separately from the bar color, in a form that the color call then overrides. Each of these decisions should be stated once, with the screen looking and behaving exactly as it does now, and with no change for callers.

The stateless GalleryScreenContent does three jobs inside one scaffold lambda. It configures the status bar through systemUiController, it draws the gallery in a centred Box, and it lays a full-size Column over the gallery with the header at the top and the footer at the bottom. Each job is small, but the third takes most of the lines and sits deepest in the nesting, so the order of the layers, which is the important fact here, is hard to pick out.

The clearest duplication is the pair of ZalrezoFadeAnimatedVisibility calls. Both receive visible = headerFooterVisible and modifier = Modifier.fillMaxWidth(), and they differ only in whether the body calls header() or footer(). Nothing ties the two calls together. If someone gives the header call another modifier or another visibility condition, the code still compiles, and the header and footer stop matching. I want the shared settings to exist in one place, so that such a mismatch has to be written deliberately.

The status bar block has a quieter problem. It assigns statusBarDarkContentEnabled = false and then calls setStatusBarColor with only a color. In the Accompanist controller, setStatusBarColor has a darkIcons parameter whose default is derived from the luminance of the color, and the call itself writes that value to statusBarDarkContentEnabled. The explicit assignment is therefore overwritten on the next line. Today the result is still right, because the comment describes the bar color as dark and a dark color gives a default of false. The line that seems to make the decision does not actually make it.

Passing darkIcons = false to setStatusBarColor says the same thing in one call, and the argument takes effect. For a dark color, the present lines assign false, compute a default of false and assign false again, while the new call assigns false once, and the bar gets the same color in both cases. If the color were ever white, the present lines would end with dark icons in spite of the explicit false, because the luminance of white is above the 0.5 threshold. The new call would keep light icons. Nothing changes for the color in use, but the stated intent becomes reliable.

I keep that call directly in the scaffold content and do not move it into a small composable of its own. The comment there says that both settings are reapplied on every recomposition of the scaffold content. A parameterless composable could be skipped by the Compose runtime when the surrounding content recomposes, which would quietly break that statement. Moving the call into a side effect would change its timing as well. A plain call in the same position keeps both the timing and the comment correct, and it still runs before the Box is composed.

For the Column I add a private composable, HeaderFooterOverlay, which takes the visibility and the two slots. The scaffold lambda then reads as a short sequence: set the status bar, open the Box, call gallery(), call HeaderFooterOverlay. The gallery still comes first, and children of a Box are drawn in composition order, so the header and footer stay on top of the images. The comment above gallery() names the Column today, so it has to name the overlay instead.

Inside HeaderFooterOverlay the Column keeps its arguments unchanged: fillMaxSize, Arrangement.Top and Alignment.CenterHorizontally. I could drop Arrangement.Top, because it is the default for Column, but that would save nothing worth an extra question in review. The KufarSpacer with weight(1f) stays between the two slots together with its comment. It is what pushes the footer to the bottom edge, and it needs the scope of a Column, so it belongs next to the Column and not in the shared fade helper.

The repeated fade call moves into a second private composable, FadingBar, which is invoked once with header and once with footer. I considered looping over a list of the two slots, but the spacer has to sit between them, and a loop would need a special case for it. I also considered a single fade around the whole Column, which would remove the duplication without a helper. However, that would animate one full-size container in place of two separate bars, and the spacer would enter and leave with them. That is a change in structure and not a pure cleanup, so I leave it alone.

FadingBar is declared as an extension on ColumnScope. Compose itself offers AnimatedVisibility variants with a scope receiver, and ZalrezoFadeAnimatedVisibility could be written in the same way. Today both calls are made with a ColumnScope as the implicit receiver. Keeping that receiver means the call resolves to the same function as before, whichever form it has. The only cost is one import for ColumnScope and a comment that explains the receiver. I also keep the trailing lambda that calls content() and do not pass the slot directly, because the lambda type that the fade expects may carry a receiver of its own.

With headerFooterVisible = true, the present lines pass true to two separately written fade calls, with header() in the first and footer() in the second. The new lines pass true to HeaderFooterOverlay as visible, which hands it to both FadingBar calls, so each fade receives the same true and the same fillMaxWidth modifier. With false, both fades receive false in either version. There is no value for which the two slots can differ, and that is now a property of the structure.

Callers are not affected. GalleryScreenContent keeps its parameters, and the two new composables are private, so nothing new is offered to the rest of the program. The description at the top of the file says that the stateless overload pins the header and footer itself. I adjust that sentence to say that a private overlay does the pinning.

A Compose UI test is the natural way to pin this down. It should render the stateless overload with simple tagged slots and assert that the header touches the top of the content area and the footer touches the bottom. It should then switch headerFooterVisible to false and check that both slots are gone once the animation settles, and that both return when the flag is true again. The icon setting is harder to assert in such a test, so for that part I would check on a device that the status bar icons are still light.

@@ -2,8 +2,8 @@
  * Shows a full-screen image gallery with a header and footer laid over it, which fade in and out
  * together. The stateful overload keeps the visibility flag, flips it on each image tap and passes
  * page changes to the caller. The stateless overload sets up the scaffold and status bar, draws
- * the gallery, then pins the header to the top and the footer to the bottom. Two ColorScheme
- * extensions return fixed gallery colors that ignore the scheme.
+ * the gallery, then lays a private overlay over it that pins the header to the top and the footer
+ * to the bottom. Two ColorScheme extensions return fixed gallery colors that ignore the scheme.
  */
 package by.zalrezo.gallery.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,12 +76,12 @@
     ZalrezoScaffold(
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
-        systemUiController.apply {
-            // Light status bar icons suit the dark bar color; both settings are reapplied on every
-            // recomposition of the scaffold content.
-            statusBarDarkContentEnabled = false
-            setStatusBarColor(color = KufarTheme.colors.gallerySystemBarColors().color)
-        }
+        // Light status bar icons suit the dark bar color; both settings are reapplied on every
+        // recomposition of the scaffold content.
+        systemUiController.setStatusBarColor(
+            color = KufarTheme.colors.gallerySystemBarColors().color,
+            darkIcons = false
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,29 +89,48 @@
                 .background(KufarTheme.colors.galleryBackground().color),
             contentAlignment = Alignment.Center
         ) {
-            // Composed before the Column, so the header and footer draw on top of the images.
+            // Composed before the overlay, so the header and footer draw on top of the images.
             gallery()
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ZalrezoFadeAnimatedVisibility(
-                    visible = headerFooterVisible,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    header()
-                }
-                // The weight takes all leftover height, pushing the footer to the bottom edge.
-                KufarSpacer(modifier = Modifier.weight(1f))
-                ZalrezoFadeAnimatedVisibility(
-                    visible = headerFooterVisible,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    footer()
-                }
-            }
+            HeaderFooterOverlay(
+                visible = headerFooterVisible,
+                header = header,
+                footer = footer
+            )
         }
+    }
+}
+
+// Fills the gallery area; the header and footer always follow the same visibility flag.
+@Composable
+private fun HeaderFooterOverlay(
+    visible: Boolean,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FadingBar(visible = visible, content = header)
+        // The weight takes all leftover height, pushing the footer to the bottom edge.
+        KufarSpacer(modifier = Modifier.weight(1f))
+        FadingBar(visible = visible, content = footer)
+    }
+}
+
+// Holds the fade settings shared by the header and footer. The ColumnScope receiver keeps the
+// fade call in the same scope as a call made directly inside the Column.
+@Composable
+private fun ColumnScope.FadingBar(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    ZalrezoFadeAnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        content()
     }
 }
 
